Injection in the VR onboarding fragment's Hilt base is fragile and opaque. The "done" flag is set before anything is resolved. If fetching the component or one of the providers fails, the fragment is left half-injected: analytics may be set while the office location manager is still null. It is also permanently marked as injected, so a later attach never repairs it. Wrong component types and bad provider values surface only as bare cast errors or as silent nulls. Injection should be all-or-nothing, retryable after a failure, and should fail with messages that name the culprit.

Today inject() guards itself with the injected flag and flips that flag to true as its very first action. Only after that does it call generatedComponent(), cast the result to FragmentComponent, read its appContainer and assign the two fields one after the other. The comment on the field says exactly this: it becomes true before the component is fetched. That ordering keeps inject from running twice, but it also means any failure after the first line leaves the fragment marked as done.

Consider a FragmentComponent whose analyticsProvider hands back a tracker while officeLocationManagerProvider throws. Under the present lines fragment.analytics is assigned, the exception propagates out of inject, fragment.officeLocationManager stays null and injected stays true. If the host catches the failure and the fragment is attached again, both onAttach overloads call inject, which now returns immediately. The fragment then runs with a missing location manager and nothing points back to the original cause.

The diagnostics are weak too. If generatedComponent() returns something that is not a FragmentComponent, which is easy to do with a replaced component in tests, the failure is a ClassCastException raised from inside inject. The cast to SydaRoFragment fails the same way for any other subclass. If a provider yields null, the cast on its result succeeds and the null is stored silently. The failure then appears far away, at the first use of analytics or officeLocationManager.

What I want is injection that either fully succeeds or leaves the fragment exactly as it was, with the flag still false. Each way it can go wrong should throw an IllegalStateException that names the fragment class and the piece that was wrong.

The natural shape is to resolve first and assign last. I check the subclass first, then obtain the app container through a small helper that verifies the component type and that appContainer is present. Next I pull each value through its own helper, which checks that the provider result really is the expected type. Only when both values are in hand do I write them into the fragment. A tiny static describe helper turns a value into its class name, or "null", for the messages.

I considered simply moving this.injected = true to the end of inject. That would drop the protection the early flag gives against re-entrant calls. One could imagine generatedComponent() or a provider's get() indirectly calling back into inject during construction. It is probably never the case here, but I don't want to lose that guard silently. So the flag still goes to true up front, and the work sits in a try block with a local success marker. In the finally block the flag is reset to false if the marker was never set. Re-entrant calls still see true and return, errors of any kind, including Errors, restore false, and a successful run leaves true exactly as before.

I also considered Preconditions.checkState, which the file already uses for the reattach check. Building the messages for it would concatenate class names on every successful injection. Explicit if-checks that throw IllegalStateException produce the same exception type and build the message only when something is actually wrong, so I use those.

I keep the restriction to SydaRoFragment. The comment already says this base works only for that subclass, and the only extending class is SydaRoFragment, so loosening it is not part of this work. The difference is that the check now runs before the component is fetched and reports the offending class instead of throwing a bare cast failure. For SydaRoFragment itself, the cast to SydaRoFragment and the assignment through a BaseFragment reference stay as they are, so the fields it inherits get the same values as today.

For the second example, take a component object that is some other class, say a test double. Today inject sets injected to true and then throws ClassCastException. With the new lines it throws IllegalStateException reading "Hilt component for " followed by the fragment's class name, " is ", the double's class name and ", expected a FragmentComponent". Afterwards injected is false and neither field has been touched. In the earlier example, where the location provider throws, the exception from get() propagates unchanged. That matters because wrapping it would hide the real cause. Because both values are resolved before any assignment, analytics stays at whatever it held before and injected is false again.

Some behaviour a caller can notice changes. A provider returning null now causes an IllegalStateException instead of a silently stored null. Hilt normally refuses null bindings that are not annotated as nullable, so this should only affect broken setups. The exception type for a wrong component or wrong subclass changes from ClassCastException to IllegalStateException. After a failed injection the fragment can be injected again. The happy path is unchanged: onAttach still builds the wrapper first, inject still fetches the component once, and both fields receive the same provider results.

The comments have to follow. The class header currently speaks only of a single injection, so it should also say that the two values are resolved before assignment and that a failure leaves the fragment untouched and retryable. The comment on injected says the flag becomes true before the component is fetched. That remains literally true, but it no longer describes the contract, so it should explain that the flag sticks only after both fields are assigned. The comment about the cast inside inject also needs rewording to match the explicit check.

The new helpers are private, because nothing outside this base needs them. The public surface other code may rely on keeps its names and signatures: contextWrapper, keepsContext, componentLock, componentManager, injected, inject, initializeComponentContext and the overrides. The SydaRoFragment import is still used by the instanceof check and the cast. No new imports are needed, since IllegalStateException comes from java.lang.

A test should pin down several things. A successful inject sets both fields and leaves injected true, and a second call does nothing. A component of the wrong type produces IllegalStateException with the message naming both classes, leaves injected false and leaves both fields null. A location provider that throws lets that same exception escape, leaves analytics unassigned and allows a later inject with a healthy component to succeed. A provider returning null is rejected with a message naming that provider.

@@ -1,7 +1,9 @@
 /*
  * Gives SydaRoFragment a Hilt component, a context wrapped by that component's manager and a
- * single injection of its analytics tracker and office location manager. Either onAttach overload
- * first builds the wrapper and then injects. getContext hands back the cached wrapper, and
+ * single injection of its analytics tracker and office location manager. The injection resolves
+ * both values before assigning either, so a failure leaves the fragment untouched, names the
+ * component or binding that was wrong and lets a later attach try again. Either onAttach
+ * overload first builds the wrapper and then injects. getContext hands back the cached wrapper, and
  * onGetLayoutInflater wraps each inflater separately. The component manager is created on first
  * demand through a double-checked volatile field guarded by componentLock.
  */
@@ -45,7 +47,8 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Becomes true before the component is fetched, so inject does its work at most once.
+     * Set while inject runs so re-entrant calls return at once, and kept true only after both
+     * values have been resolved and assigned; a failed inject resets it so it can be retried.
      */
     public boolean injected = false;
 
@@ -113,15 +116,44 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            Object component = generatedComponent();
-            // This base works only for SydaRoFragment; any other subclass fails this cast.
-            BaseFragment fragment = (SydaRoFragment) this;
-            // The component must be a FragmentComponent; both values come from the providers in
-            // its appContainer.
-            AppComponent2 appComponent2 = ((FragmentComponent) component).appContainer;
-            fragment.analytics = (AnalyticsTracker) appComponent2.analyticsProvider.get();
-            fragment.officeLocationManager = (LocationManager2) appComponent2.officeLocationManagerProvider.get();
+            boolean completed = false;
+            try {
+                // This base works only for SydaRoFragment; any other subclass is rejected before
+                // the component is fetched.
+                if (!(this instanceof SydaRoFragment)) {
+                    throw new IllegalStateException("SydaRoFragmentBase can only inject SydaRoFragment, not "
+                            + getClass().getName());
+                }
+                BaseFragment fragment = (SydaRoFragment) this;
+                AppComponent2 appComponent2 = requireAppContainer(generatedComponent());
+                // Both values are resolved before either field is written, so a failing binding
+                // leaves the fragment exactly as it was.
+                AnalyticsTracker analytics = resolveAnalytics(appComponent2);
+                LocationManager2 officeLocationManager = resolveOfficeLocationManager(appComponent2);
+                fragment.analytics = analytics;
+                fragment.officeLocationManager = officeLocationManager;
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    private AppComponent2 requireAppContainer(Object component) {
+        // The component must be a FragmentComponent; both values come from the providers in its
+        // appContainer.
+        if (!(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " is " + describe(component) + ", expected a FragmentComponent");
+        }
+        AppComponent2 appComponent2 = ((FragmentComponent) component).appContainer;
+        if (appComponent2 == null) {
+            throw new IllegalStateException("FragmentComponent for " + getClass().getName()
+                    + " has no appContainer");
+        }
+        return appComponent2;
     }
 
     @Override
@@ -130,4 +162,26 @@
         // Uses a fresh wrapper around the inflater instead of the cached contextWrapper.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private AnalyticsTracker resolveAnalytics(AppComponent2 appComponent2) {
+        Object value = appComponent2.analyticsProvider.get();
+        if (!(value instanceof AnalyticsTracker)) {
+            throw new IllegalStateException("analyticsProvider gave " + describe(value)
+                    + " for " + getClass().getName() + ", expected an AnalyticsTracker");
+        }
+        return (AnalyticsTracker) value;
+    }
+
+    private LocationManager2 resolveOfficeLocationManager(AppComponent2 appComponent2) {
+        Object value = appComponent2.officeLocationManagerProvider.get();
+        if (!(value instanceof LocationManager2)) {
+            throw new IllegalStateException("officeLocationManagerProvider gave " + describe(value)
+                    + " for " + getClass().getName() + ", expected a LocationManager2");
+        }
+        return (LocationManager2) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
